Calendar reminders in the lecture introduction can end up saying something untrue. When the system calendar refuses the event, the lesson is still marked as applied and the lecture list is told so, although no reminder exists. When the calendar choice is dismissed and a reminder is requested again with different text, confirming adds the first text, which a later removal then misses. A removal made while the choice is still open is undone by confirming.

Failed inserts should leave the lesson's status alone and announce nothing, confirming should use the latest request, and a removed request should stay removed.

The reminder code has one job that matters to the user: the applied status on the lesson, and the event posted for the lecture list, should describe what is really in the calendar. I see three ways in which it fails at that. They share a theme, which is that the code records a reminder without checking that it is the right one or that it exists.

The first is in addToCalendar. In calendar mode 1 it inserts an event and looks at the returned id, but only to choose which analytics event to send and whether to send the course-open request. After the if and else it falls through to setApplyStatus(1) and posts a CalendarStatusEvent with status 1. The failure branch knows that nothing was written, and yet the method goes on as though it had been.

Take an insert that returns -1 with calendar mode 1. Under the present lines the System_authorize_fail event is tracked, the lesson gets status 1 and the list hears status 1. The user believes that a reminder is set and never gets one. Under the new lines the same -1 tracks the same failure event, and then the method returns with the lesson's status untouched and nothing posted. An insert that returns 42 behaves as it does today: success tracked, the course-open request sent, status 1 stored and posted.

The second problem is in showCalendarDialog. The choice dialog is built once and kept, but its confirm callback is an anonymous class that captures str from the call that built it. Every later call passes a new str that is used only for the null check. Reusing the dialog is reasonable; tying a request's text to the lifetime of the dialog is the mistake.

For example, with calendar mode 0 a reminder is requested with the text "Starts at 19:00" and the user closes the choice without confirming. A second request arrives with "Starts at 20:00". The same dialog comes up, and confirming calls addToCalendar with "Starts at 19:00". If the system calendar was chosen, the event carries the old text. A later removal with "Starts at 20:00" asks for an event matched by lesson name and that text, so it probably finds nothing and the stale entry stays. With the new lines the confirm adds "Starts at 20:00", and the removal looks for the text that was really written.

The third is smaller and follows from the same capture. If a removal comes in while the choice is still open, the present code sets status 0 and posts it, but the open dialog still holds its text. Confirming then adds the reminder that was just withdrawn. Whether the host lets a user do both depends on its own screen, so I treat this as an edge case, but it costs one assignment to close once the text lives in a field.

So the text moves out of the callback into a field, pendingReminderText, written on every call to showCalendarDialog that gets past its guard. I could instead build a new LecturesAddCalendarDialog for each request, which would also give a fresh capture. I prefer the field, because a second request while the dialog is on screen would then need the old dialog closed first, whereas now the isShowing check simply leaves the open one in place and the latest text wins. The field also gives the removal branch something to clear.

On confirm, the text is taken out of the field and the field is emptied before addToCalendar runs. That order matters. If the saved mode is somehow still 0 at that moment, addToCalendar goes back into showCalendarDialog, which stores the text again; clearing afterwards would wipe it. When the field is empty, addToCalendar receives null and its existing guard returns, so I need no extra check for a withdrawn request.

I considered clearing the field when the choice dialog is dismissed, and decided against it. The dialog may well dismiss itself before it calls its confirm listener, and then the text would be gone just when it is needed. Leaving an old text behind after a cancelled choice is harmless, because the dialog only comes up through showCalendarDialog, which overwrites the field before showing it.

For the failed insert there is a choice between staying silent and posting status 0. I stay silent. Posting 0 would claim that no reminder exists, and that could be wrong if an earlier request had already succeeded and only this repeat failed. Keeping the status the lesson had is the only statement the code can back up. What should be checked is whether any listener flips its button before the event arrives and counts on the event to settle it; such a listener would need its own handling of the failure.

To make the failure stop the flow, the calendar write becomes its own method, insertSystemEvent, which returns whether the id was positive. addToCalendar then reads as three steps: ask for a choice in mode 0, give up if mode 1 fails to write, otherwise record the reminder. Modes other than 0 and 1 never touch the system calendar and still record status 1 as before. The pair of calls that stores the status and posts it occurs both when adding and when removing, so it moves into updateApplyStatus, which keeps the lesson and the list in step in one place.

The entry point updateCalendarReminder keeps its name, parameters and meaning, so its callers compile and call it as before. The host creates a new introduction dialog each time the introduction is tapped, so the waiting text belongs to one such instance and cannot leak into the next. The two differences a listener sees are that a status 1 event no longer follows a failed system insert, nor the confirming of a request that was removed while the choice was open. Several comments describe the old behaviour outright, including the one saying that the status is applied even when no id comes back, so those have to be rewritten along with the code.

Tests should pin the results rather than the structure. With mode 1 and an insert returning 0 or -1, no CalendarStatusEvent is posted, setApplyStatus is not called and the course-open request is not sent; with a positive id, exactly one event with status 1 goes out. The 0 case is worth its own check because the comparison is strictly greater than zero.

For the choice dialog, a test should request with one text, dismiss, request with another, confirm, and expect the insert to receive the second. Another should request, remove while the choice is open, confirm, and expect no insert and a last posted status of 0. A plain request followed directly by a confirm should still insert the requested text once, since that is the ordinary path and the one that must not change.

@@ -4,7 +4,8 @@
  * bound, a presenter is created with this dialog, and the presenter is asked to load data. The
  * public methods showCourse, updateRecommendedList, setNoDataVisible and setNoNetworkVisible take
  * the loaded results. showCourse stores the lesson in lectureEntity, and the calendar reminder
- * methods need that before they act. Tapping a recommended item opens the lesson player and, when
+ * methods need that before they act. A reminder that the system calendar refuses leaves the
+ * lesson's status as it was. Tapping a recommended item opens the lesson player and, when
  * the host is a NewVideoOnliveActivity, leaves its room and finishes it.
  */
 package com.bradaria.course.ui.video.newVideo.dialog;
@@ -110,9 +111,15 @@
      */
     private LessonDetail2 lectureEntity;
     /**
-     * Created on the first call to showCalendarDialog and reused on later calls.
+     * Created on the first call to showCalendarDialog and reused on later calls. It carries no
+     * reminder text itself; confirming it adds whatever pendingReminderText holds at that moment.
      */
     private LecturesAddCalendarDialog calendarDialog;
+    /**
+     * Text of the latest reminder request that waits for the calendar choice. It is null when no
+     * request waits, which includes a request that was confirmed or removed in the meantime.
+     */
+    private String pendingReminderText;
 
     /**
      * Section titles and separator lines that showCourse hides when the section they belong to has
@@ -368,9 +375,10 @@
 
     /**
      * Adds the reminder according to the saved calendar mode. Mode 0 means no choice has been made
-     * yet, so the choice dialog opens and nothing is stored. Mode 1 writes an event to the system
-     * calendar. In every mode except 0, the lesson is then marked as applied and the change is
-     * posted on EventBus, even when the calendar insert returns no id.
+     * yet, so the choice dialog opens and the lesson stays as it is until a choice is confirmed.
+     * Mode 1 writes an event to the system calendar; when that fails, the lesson keeps the status
+     * it had and nothing is posted. Otherwise the lesson is marked as applied and the change is
+     * posted on EventBus.
      */
     private void addToCalendar(String str) {
         if (hostActivity == null || lectureEntity == null || str == null) {
@@ -380,25 +388,44 @@
             showCalendarDialog(str);
             return;
         }
-        if (UserUtils.getCalendarMode(hostActivity) == 1) {//如果是系统日历
-            //获取开始和结束的毫秒数
-            long begin = TimeUtils.toMillis(lectureEntity.getBeginTime());
-            // Start and end are the lesson's time strings converted to milliseconds.
-            long end =  TimeUtils.toMillis(lectureEntity.getEndTime());
-            long id = CalendarEventHelper.insertCourseEvent(
-                    hostActivity.getContentResolver(), begin, end, lectureEntity.getLessonName(), str);
-            // A positive row id means the insert worked; only then is the course-open request
-            // sent, with the lesson's own course id.
-            if (id > 0) {
-                EventTracker.trackEvent(hostActivity, "System_authorize_success", "Authorize_Calendar_system");
-                CalendarEventHelper.sendCourseOpenRequest(hostActivity.getApplicationContext(), String.valueOf(lectureEntity.getCourseId()));
-            } else {
-                EventTracker.trackEvent(hostActivity, "System_authorize_fail", "Authorize_Calendar_system");
-            }
-        }
-
-        lectureEntity.setApplyStatus(1);
-        EventBus.getDefault().post(new LecturesListActivity.CalendarStatusEvent(this.courseId, 1));
+        //如果是系统日历，写入失败时不更新状态
+        if (UserUtils.getCalendarMode(hostActivity) == 1 && !insertSystemEvent(str)) {
+            return;
+        }
+
+        updateApplyStatus(1);
+    }
+
+    /**
+     * Writes the lesson to the system calendar with the given text and tracks the outcome. Returns
+     * true only when the event was really inserted. Callers check hostActivity and lectureEntity
+     * first.
+     */
+    private boolean insertSystemEvent(String str) {
+        //获取开始和结束的毫秒数
+        long begin = TimeUtils.toMillis(lectureEntity.getBeginTime());
+        // Start and end are the lesson's time strings converted to milliseconds.
+        long end =  TimeUtils.toMillis(lectureEntity.getEndTime());
+        long id = CalendarEventHelper.insertCourseEvent(
+                hostActivity.getContentResolver(), begin, end, lectureEntity.getLessonName(), str);
+        // A positive row id means the insert worked; only then is the course-open request sent,
+        // with the lesson's own course id.
+        if (id > 0) {
+            EventTracker.trackEvent(hostActivity, "System_authorize_success", "Authorize_Calendar_system");
+            CalendarEventHelper.sendCourseOpenRequest(hostActivity.getApplicationContext(), String.valueOf(lectureEntity.getCourseId()));
+            return true;
+        }
+        EventTracker.trackEvent(hostActivity, "System_authorize_fail", "Authorize_Calendar_system");
+        return false;
+    }
+
+    /**
+     * Stores the reminder status in the lesson and posts the same value on EventBus, so the lesson
+     * and the lecture list always agree. 1 means applied, 0 means not applied.
+     */
+    private void updateApplyStatus(int status) {
+        lectureEntity.setApplyStatus(status);
+        EventBus.getDefault().post(new LecturesListActivity.CalendarStatusEvent(this.courseId, status));
     }
 
     /**
@@ -522,6 +549,8 @@
 
     /**
      * 日历事件
+     * An added reminder may first wait for the calendar choice, and it changes the lesson's status
+     * only once it is in place. Removing also withdraws a request that is still waiting.
      * @param status 1 添加日历提醒，其他值 删除日历提醒
      */
     public void updateCalendarReminder(int status, String str) {
@@ -543,25 +572,30 @@
             if (UserUtils.getCalendarMode(hostActivity) == 1) {
                 CalendarEventHelper.removeCourseEvent(hostActivity.getContentResolver(), lectureEntity.getLessonName(), str);
             }
-            lectureEntity.setApplyStatus(0);
-            EventBus.getDefault().post(new LecturesListActivity.CalendarStatusEvent(this.courseId, 0));
-        }
-    }
-
-    /**
-     * Builds the choice dialog only once. Its confirm callback keeps the text from that first
-     * call, so later calls reuse the earlier text; confirming runs addToCalendar again.
-     */
-    private void showCalendarDialog(final String str) {
+            // A request still waiting for the calendar choice is withdrawn as well, so confirming
+            // that choice later does not bring the reminder back.
+            pendingReminderText = null;
+            updateApplyStatus(0);
+        }
+    }
+
+    /**
+     * Builds the choice dialog only once, but remembers the text of every request. Confirming
+     * therefore adds the reminder that was asked for last, also when the dialog was dismissed
+     * before or is already on screen.
+     */
+    private void showCalendarDialog(String str) {
         if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed() || str == null) {
             return;
         }
 
+        // Overwritten on each call, so a text left over from a dismissed choice is never used.
+        pendingReminderText = str;
         if (calendarDialog == null) {
             calendarDialog = new LecturesAddCalendarDialog(hostActivity, R.style.shareDialogTheme, null, new LecturesAddCalendarDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(LecturesCourseLiveEntity dragonCourse) {
-                    addToCalendar(str);
+                    confirmPendingReminder();
                 }
             });
         }
@@ -573,4 +607,16 @@
             }
         }
     }
+
+    /**
+     * Runs addToCalendar again for the waiting request. When the request was removed in the
+     * meantime the text is null, and addToCalendar ignores it.
+     */
+    private void confirmPendingReminder() {
+        String str = pendingReminderText;
+        // Cleared before the call, because addToCalendar stores the text again if it has to ask
+        // for the calendar choice once more.
+        pendingReminderText = null;
+        addToCalendar(str);
+    }
 }
